On the nickname screen, the clear icon and the confirm button look and act the same whatever is in the field. The icon is offered when there is nothing to clear. Confirming the nickname that was just loaded goes through as if it were a modification, although nothing has changed.

Both controls should reflect the field. Show the clear icon only while there is text, and make confirm visibly unavailable while the entry is the same as the user's current nickname. A blank entry must still get its explanatory toast, and confirm must stay usable if the current nickname has not arrived.

At present initView gives clearIV and confirmTV a click listener each, and nothing there ties either control to what nicknameET contains. Tapping clearIV on an empty field sets an empty string over an empty string. Tapping confirmTV runs only one check on the trimmed text, which is whether it is empty. The screen therefore never tells the user whether there is anything to clear or to save.

The confirm side matters more. The Consumer passed to getUserInfo puts the current nickname into the field, so the usual starting state is an entry identical to the stored one. That entry is not empty, so it passes the check and is sent through ModifyNicknamePresenter like a real modification. On success the screen toasts and posts a MessageEvent of type 2, so subscribers are told about a change that did not happen.

The cause is that the loaded name goes straight into setText and is not kept anywhere else, so there is nothing to compare with later. I need a field for it, loadedNickname, which is null until the Consumer runs. I store the value from StringUtils.packNull rather than reading the text back from nicknameET, because the field has an EmojiFilter on it. If that filter drops characters from the loaded name, as it probably does for emoji, the field shows something other than the stored nickname. Saving would then be a real change, and confirm should stay available.

One alternative is to leave confirm enabled and close the screen when the name is unchanged. That avoids the request, but the user gets no success toast and may wonder whether the tap worked. A disabled button says beforehand that there is nothing to save. I also lower its alpha, because I do not know whether the view's style has a distinct disabled look, and a button that ignores taps while looking normal would be worse than today's behaviour.

The condition for confirm is that the trimmed entry is empty or differs from loadedNickname. The empty case is deliberate. The click listener answers a blank entry with the user_input_nickname toast, and disabling the button there would make that explanation unreachable. This also covers a user whose stored nickname is empty: the entry equals the loaded value, yet the tap still produces the toast. If getUserInfo never delivers, loadedNickname stays null, every entry differs from it, and confirm works as it does now.

Take a loaded nickname of "Sunny". Under the present lines the field shows "Sunny", and a tap on confirmTV passes the isEmpty check and goes on to be sent. Under the new lines the comparison finds "Sunny" equal to loadedNickname, so confirmTV is disabled at alpha 0.4. Typing "Sunny2" makes it differ, and the button returns to full alpha. Typing a trailing space after "Sunny" leaves it disabled, because the trimmed entry is still "Sunny". If the stored name itself is "Sunny " with a trailing space, the trimmed entry differs from it and confirm stays enabled, which is right because saving would remove the space.

For the clear icon I look at the untrimmed text, since a field holding three spaces does have something to clear. In that state the icon is visible, and confirm is enabled and leads to the blank toast. I use INVISIBLE instead of GONE so that the icon keeps its space and the layout around it does not shift when the first character is typed.

A TextWatcher is the natural trigger, because typing, the clear icon and the Consumer all change the same field, and afterTextChanged sees each of them. Two ordering details matter. The watcher does not run for the field's initial state, so initView has to call refreshActions once itself. In the Consumer, loadedNickname must be assigned before setText, because setText runs the watcher and the comparison would otherwise see null and leave confirm enabled on an unchanged name. The trimming moves into enteredNickname, so the comparison and the click listener cannot disagree about what counts as the entry.

The Consumer still replaces whatever is in the field when the user info arrives, and it still puts the cursor at the end of the text. ProfileActivityTest opens ModifyNicknameActivity by its class, and nothing about that changes, since the new members are all private. It is still worth checking that no test confirms the loaded name unchanged and expects the screen to report success.

A test should pin down the states of the two controls: the icon hidden on an empty field and shown after one character, and confirm enabled before the user info arrives, disabled once "Sunny" is loaded, and enabled again after a modification. It should also go back to "Sunny" by hand and expect confirm to be disabled again. Finally, it should clear the field and check that a tap still shows the user_input_nickname toast, because a later simplification of the condition would most easily break that case.

@@ -1,14 +1,18 @@
 /*
  * Nickname editing screen: fills the field with the current nickname obtained through the
- * presenter, refuses a blank entry and sends the trimmed name through ModifyNicknamePresenter. On
- * success it toasts, posts the returned UserInfo as a MessageEvent of type 2 on the default
- * EventBus and closes; on failure it toasts the message. A loading popup is shown and hidden when
- * the presenter asks.
+ * presenter, refuses a blank entry and sends the trimmed name through ModifyNicknamePresenter. The
+ * clear icon shows only while the field holds text, and confirm is disabled while the entry equals
+ * the loaded nickname. On success it toasts, posts the returned UserInfo as a MessageEvent of type
+ * 2 on the default EventBus and closes; on failure it toasts the message. A loading popup is shown
+ * and hidden when the presenter asks.
  */
 package module.user.modify.nickname
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import io.reactivex.functions.Consumer
@@ -27,7 +31,15 @@
  * 修改昵称
  */
 class ModifyNicknameActivity : BaseActivity<ModifyNicknamePresenter>(), ModifyNicknameContract.View {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var loadingV: BasePopupView? = null
+
+    // The nickname as getUserInfo delivered it, null until then. Kept apart from the field's text,
+    // which the filter may have changed.
+    private var loadedNickname: String? = null
 
     override fun getLayoutView(): Int {
         return R.layout.user_activity_modify_nickname
@@ -43,8 +55,21 @@
         // the only one.
         nicknameET.filters = arrayOf<InputFilter>(EmojiFilter())
         clearIV.setOnClickListener { nicknameET.setText("") }
+        nicknameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        })
+        // The watcher runs only on a change, so the initial state needs its own call.
+        refreshActions()
         confirmTV.setOnClickListener {
-            val nickname = nicknameET.text.toString().trim()
+            val nickname = enteredNickname()
             if (nickname.isEmpty()) {
                 ToastUtils.setMessage(this, resources.getString(R.string.user_input_nickname))
                 // Returns from the click lambda only, not from initView.
@@ -59,9 +84,32 @@
         // The Consumer gets the user info; the cursor is placed using the new text's length, so it
         // ends after the loaded name.
         mPresenter.getUserInfo(Consumer {
-            nicknameET.setText(StringUtils.packNull(it.nickName))
+            val nickname = StringUtils.packNull(it.nickName)
+            // Assigned before setText, which runs the watcher that compares against it.
+            loadedNickname = nickname
+            nicknameET.setText(nickname)
             nicknameET.setSelection(nicknameET.text.length)
         })
+    }
+
+    /**
+     * The entry as confirm would send it.
+     */
+    private fun enteredNickname(): String {
+        return nicknameET.text.toString().trim()
+    }
+
+    /**
+     * Matches the clear icon and the confirm button to the field. A blank entry leaves confirm
+     * enabled, so that a tap can still explain what is missing.
+     */
+    private fun refreshActions() {
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+        clearIV.visibility = if (nicknameET.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val nickname = enteredNickname()
+        val canConfirm = nickname.isEmpty() || nickname != loadedNickname
+        confirmTV.isEnabled = canConfirm
+        confirmTV.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun showLoadingUI() {
